Exporting a collage can report success even though the PNG was never fully written. When encoding or writing the image fails without throwing, for example because storage runs out partway, a truncated file is left behind and handed back as the finished export. A failure like that should be treated as a failure.

In `create`, the bitmap is compressed into a `FileOutputStream` opened on `info.getPath()`. The return value of `bitmap.compress` is ignored. Android reports a failed encode or a failed write to the stream through that boolean, not through an exception. So apart from a null bitmap, the only failures `create` handles today are those that throw `IOException`: opening the stream, or closing it. Those are logged, the partial file is deleted, and null is returned. When `compress` returns false, control falls through to `return info`. The caller gets a path to an empty or truncated PNG as though the export worked. Because `getExportInfo` always yields the same `<docPath>/<app>_<docId>.png`, that broken file then stands in for the document's export until `clearCache` removes it.

The simplest fix is to throw an `IOException` inside the inner try when `compress` returns false. The existing handling then takes over unchanged. The inner finally still closes the stream. The catch logs "Could not write " plus the path, deletes the file and returns null. The outer finally still recycles the bitmap. I considered a separate `written` flag checked after the try statement, with its own delete and return. That would duplicate the cleanup already in the catch and need a second log call. Routing false through the existing catch keeps a single failure path, and the comment above the catch stays accurate.

Edge cases: if `out.close()` also throws after a false from `compress`, the close exception replaces mine. The result is still caught, logged, deleted and null, so the outcome is the same. The success path is untouched, and callers such as the registration with id 0 see no difference when writing works. A test should drive `create` with a bitmap whose `compress` returns false. It should assert that the result is null and that the file at `getExportInfo(context, id).getPath()` does not exist. It should also check that a normal export still returns that same path.

Example: for app name A and doc id 7, with storage filling up mid-write, today `compress` returns false and `create` returns the info for `<docPath>/A_7.png`, which holds a truncated image. With the check, the same run logs "Could not write <docPath>/A_7.png", deletes that file and returns null.

@@ -46,8 +46,12 @@
     try {
       OutputStream out = new FileOutputStream(info.getPath());
       try {
-        // The quality of 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The quality of 100 has no effect for PNG, which is lossless. compress reports a failed
+        // encode or write only through its result, so false is turned into an IOException that
+        // takes the same path as a failed open or close: logged, partial file deleted, null.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("PNG encoding failed for " + info.getPath());
+        }
       } finally {
         out.close();
       }
